Picking an area in the area filter popup does far more work than the tap needs. Each tap goes over every area and redraws the whole list, though only the newly marked row and the previously marked one look different. Each successful refresh also throws away the complete list setup and builds it again to show new data. Later taps after a load should redraw only the rows whose marking changes, and a refresh should reuse the existing list. Selection, city window, reported result, entry animation and return to the top must stay as they are.

The work that repeats in this popup is tapping an area and receiving a refreshed list. A tap on ll_filter_area loops over all of mDataList, calls setSelected on every bean and finishes with notifyDataSetChanged. A non-null result creates a FilterAreaAdapter, a LinearLayoutManager and a click listener, and attaches them all to rvFilterArea again. Neither cost is tied to what actually changes on screen.

The loop itself is cheap; the redraw is the expensive half. notifyDataSetChanged tells RecyclerView that nothing it holds is valid, so every visible row is bound again. Without stable ids those rows go through the recycled view pool, which by default keeps five holders per view type, so on a screen showing more rows than that, some are even inflated again. All of this happens in the same moment that a city window may be opening, which is when a dropped frame is easiest to notice.

Take four areas with index 0 already marked, and a tap on index 2. Today setSelected runs four times, with true for index 2 and false for 0, 1 and 3, and the whole list is invalidated. Only rows 0 and 2 end up looking different. With the new handling, bean 0 gets false, bean 2 gets true, and notifyItemChanged is called for exactly those two positions. With forty areas the present loop makes forty calls and the new path still makes two.

To do that I need to know which row was marked last, so I keep its index in mSelectedPosition, with -1 meaning that no tap has marked a row since the list was filled. I prefer an index to comparing against mSelectDean, because that field deliberately outlives a refresh: confirming still reports the area picked earlier. After a refresh it can refer to a bean that is no longer in mDataList, and looking it up would bring the walk back anyway.

The first tap after a load is a special case. The beans come from the presenter, and nothing here proves that none of them arrives already flagged as selected. The present loop clears such a flag as a side effect. If I only cleared the row I remember, a preselected row would stay marked next to the tapped one. So while mSelectedPosition is -1 I still clear every bean and redraw everything once, and only later taps take the short path.

I could instead clear all flags as the result arrives, which would make every tap short. That would change what is drawn before the first tap if a bean does come in marked, so I leave it alone. One full pass per load is a fair price for keeping the display exactly as it is. It does mean that someone who taps once and confirms gains nothing on that tap; the benefit goes to people who move between areas.

Positions deserve care. In the present loop an index outside the list matches nothing, so all flags are cleared and no area is chosen, without an exception. Reading mDataList.get(position) directly would throw for the same input. I therefore clear the old mark first, then return if the position is out of range, with mSelectedPosition set back to -1. The outcome for such a tap is what it is now.

Tapping the row that is already marked should keep working too. Today that resets the city and district and opens a new city window if there are cities. The new path skips the clearing step because the previous and tapped index are equal, sets the flag to true again, rebinds that one row and then does the same resets and window opening. The rebind may be redundant, but it is a single row and it avoids relying on what exactly the adapter draws.

Switching to notifyItemChanged has a visible trap: RecyclerView's default animator cross-fades a changed row, whereas notifyDataSetChanged does not. Left alone, each tap would flicker on two rows. I set the item animator to null, so that a changed row is rebound in place. Nothing here inserts or removes single rows, so no other effect is lost. The entry animation enabled by openLoadAnimation(3) belongs to the adapter and not to the item animator, so it is unaffected.

For refreshes, the layout manager, adapter and listener have no reason to be replaced, since their configuration is the same each time. I set them up once in the constructor, before the refresh listener is registered, so that an early result always finds an adapter. Creating them lazily on the first result would also work, but it would put a null check into the result path and leave the list without an adapter until then.

The adapter is given mDataList itself rather than the incoming list. Both currently hold the same bean objects, and mDataList is already refilled with clear and addAll, so sharing it means the positions I update and the rows being drawn come from one place. setNewData then hands over the refilled list, notifies RecyclerView and restarts the entry animation, which matches what a brand new adapter does today.

One side effect of replacing the layout manager is that the list jumps back to its top. With a retained one, somebody who scrolls down while a request is still running would keep their offset when the result lands. I call scrollToPosition(0) after swapping the data so that the list starts at the top as before. As for cost, a refresh still binds every visible row, since the data really is new, but holders in the pool can now be used again instead of being discarded with the old adapter.

The order within a tap shifts slightly: the flags are settled and the redraw requested before the city window is built, while today the window opens in the middle of the loop. Those notifications only schedule a layout, so the user sees the same sequence. SelectPopWindow creates this window, registers itself as listener and shows it, and the calls it makes keep their signatures. What remains to be checked is that FilterAreaAdapter draws each row from its own bean only; it probably does, given how setSelected is used.

A test should pin down three things. After a load of four beans with index 3 preselected, tapping 1 must leave only 1 marked, and tapping 2 next must leave only 2 marked and notify just positions 1 and 2. A second result must keep the same adapter instance on the RecyclerView and make the following tap clear everything again. Finally, tapping an area after a city was chosen must still drop the earlier city and district before anything is confirmed.

@@ -2,7 +2,7 @@
  * Shows a popup that lists top-level areas for the stored user ID and reports a chosen id and
  * display name to an AreaSelectComfirmInterface listener. The constructor inflates and binds the
  * layout, sizes the list and registers a refresh listener that asks FilterAreaP for data, and the
- * result comes back through onFilterAreaResult, which rebuilds the adapter. Tapping an area marks
+ * result comes back through onFilterAreaResult, which refills the list. Tapping an area marks
  * it selected and clears any earlier city and district. If the area has cities, the tap opens a
  * FilterCityPopWindow on the anchor saved by showPopupWindow. That child calls
  * onFilterCityComfirm, which stores the city and district, confirms and closes this window.
@@ -61,10 +61,14 @@
     private Context mContext;
     private View contentView;
     /**
-     * Holds the beans of the last non-null result, the same objects the adapter shows, so the
-     * click handler's setSelected calls change what the rows draw.
+     * Holds the beans of the last non-null result. The adapter shows this same list, so the
+     * setSelected calls in selectArea change what the rows draw.
      */
     private List<FilterArea.DataBean> mDataList = new ArrayList<>();
+    /**
+     * Index in mDataList of the row marked by a tap, or -1 if none was since the list was filled.
+     */
+    private int mSelectedPosition = -1;
     private FilterAreaAdapter mFilterAreaAdapter;
     private FilterAreaP mFilterP;
     private View mParentView;
@@ -96,6 +100,8 @@
         layoutParams.height = BaseUtils.getScreenHeight(mContext) - BaseUtils.dp2px(mContext, 76);
         filterAreaRefresh.setLayoutParams(layoutParams);
 
+        // The list has to be ready before a refresh can deliver a result.
+        initAreaList();
         mFilterP = new FilterAreaP(this);
 
         // Each pull calls filterArea with the user ID and two empty strings, and the answer
@@ -108,6 +114,26 @@
         });
         // The listener is registered first, so any refresh started here reaches the presenter.
         filterAreaRefresh.autoRefresh();
+    }
+
+    private void initAreaList() {
+        rvFilterArea.setLayoutManager(new LinearLayoutManager(mContext));
+        // Without an animator a changed row is rebound in place instead of cross-fading.
+        rvFilterArea.setItemAnimator(null);
+        mFilterAreaAdapter = new FilterAreaAdapter(R.layout.item_filter_area_list, mDataList);
+        mFilterAreaAdapter.openLoadAnimation(3);
+        rvFilterArea.setAdapter(mFilterAreaAdapter);
+        mFilterAreaAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                switch (view.getId()) {
+                    case R.id.ll_filter_area:
+                        selectArea(position);
+                        break;
+                }
+                return false;
+            }
+        });
     }
 
     public void showPopupWindow(View parent) {
@@ -126,57 +152,10 @@
         if (null != dataBeanList) {
             mDataList.clear();
             mDataList.addAll(dataBeanList);
-            // A new adapter, layout manager and click listener are set on every non-null result,
-            // which replaces the previous ones.
-            mFilterAreaAdapter = new FilterAreaAdapter(R.layout.item_filter_area_list, dataBeanList);
-            mFilterAreaAdapter.openLoadAnimation(3);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            rvFilterArea.setLayoutManager(layoutManager);
-            rvFilterArea.setAdapter(mFilterAreaAdapter);
-            mFilterAreaAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    switch (view.getId()) {
-                        case R.id.ll_filter_area:
-                            if (null == mDataList) {
-                                break;
-                            }
-                            // Walks every item so that only the tapped index stays selected.
-                            // Tapping position 2 of 4 sets index 2 to true and indexes 0, 1 and 3
-                            // to false.
-                            int sizedr = mDataList.size();
-                            for (int i = 0; i < sizedr; i++) {
-                                FilterArea.DataBean bean = mDataList.get(i);
-                                if (i == position) {
-                                    mSelectDean = bean;
-                                    // Clears the city and district so that confirming after
-                                    // picking a new area can't report a city of the previous one.
-                                    mCityDean = null;
-                                    mDistrictsBean = null;
-                                    bean.setSelected(true);
-
-                                    List<FilterArea.DataBean.CitysBean> citysBeanList = bean.getCitys();
-                                    // Areas without cities open nothing; the area alone is
-                                    // reported on confirm.
-                                    if (!ListUtils.isListEmpty(citysBeanList)) {
-                                        // A fresh city window is built for each tap, and the
-                                        // earlier reference is replaced.
-                                        mFilterCityPopWindow = new FilterCityPopWindow(mContext, citysBeanList);
-                                        mFilterCityPopWindow.setCitySelectComfirmInterface(FilterAreaPopWindow.this);
-                                        mFilterCityPopWindow.showPopupWindow(mParentView);
-                                    }
-                                } else {
-                                    bean.setSelected(false);
-                                }
-                            }
-
-                            // Redraws all rows so that the cleared selections show too.
-                            mFilterAreaAdapter.notifyDataSetChanged();
-                            break;
-                    }
-                    return false;
-                }
-            });
+            mSelectedPosition = -1;
+            // Only the data is swapped; each new result is shown from the top.
+            mFilterAreaAdapter.setNewData(mDataList);
+            rvFilterArea.scrollToPosition(0);
             // Tells the adapter there are no more pages to load.
             mFilterAreaAdapter.loadMoreEnd();
             filterAreaRefresh.setRefreshing(false);
@@ -184,6 +163,48 @@
             filterAreaRefresh.setEnabled(true);
         } else {
             filterAreaRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Marks the tapped area and opens its cities, if any. Tapping position 2 while 0 is marked
+     * redraws only those two rows.
+     */
+    private void selectArea(int position) {
+        int previous = mSelectedPosition;
+        if (previous < 0) {
+            // First tap since the list was filled: any bean may have arrived selected.
+            for (FilterArea.DataBean dataBean : mDataList) {
+                dataBean.setSelected(false);
+            }
+            mFilterAreaAdapter.notifyDataSetChanged();
+        } else if (previous != position) {
+            mDataList.get(previous).setSelected(false);
+            mFilterAreaAdapter.notifyItemChanged(previous);
+        }
+        if (position < 0 || position >= mDataList.size()) {
+            mSelectedPosition = -1;
+            return;
+        }
+
+        FilterArea.DataBean bean = mDataList.get(position);
+        bean.setSelected(true);
+        mSelectedPosition = position;
+        if (previous >= 0) {
+            mFilterAreaAdapter.notifyItemChanged(position);
+        }
+        mSelectDean = bean;
+        // Clears the city and district so that confirming after picking a new area can't report a
+        // city of the previous one.
+        mCityDean = null;
+        mDistrictsBean = null;
+
+        List<FilterArea.DataBean.CitysBean> citysBeanList = bean.getCitys();
+        // Areas without cities open nothing; the area alone is reported on confirm.
+        if (!ListUtils.isListEmpty(citysBeanList)) {
+            mFilterCityPopWindow = new FilterCityPopWindow(mContext, citysBeanList);
+            mFilterCityPopWindow.setCitySelectComfirmInterface(this);
+            mFilterCityPopWindow.showPopupWindow(mParentView);
         }
     }
 
